When the device cannot reach the server from the activation screen, nothing tells the user. Failed requests are swallowed, so the screen shows no error, or keeps an old refusal that may no longer apply. Show a connection message once several requests in a row have gone unanswered, so that a single network hiccup stays quiet. The next reply from the server should take over the error text as it does today, and signing out should not leave the connection message behind. Callers should be able to supply their own wording, but existing calls must keep working unchanged.

The catch block in deviceAuthLoop is empty apart from a comment saying that the failure is silent. Whatever authenticateDevice throws, be it an unknown host, a timeout or a body that does not parse, authError keeps the value it had and the loop tries again about five seconds later. Retrying is right. Saying nothing is the problem, because activation is the one moment when the user is looking at the screen and waiting for something to happen.

The silence takes two forms. If authError is null, an offline device looks the same as one still waiting to be accepted. If authError holds an earlier refusal, that refusal stays up during the outage. Somebody who has since registered the device keeps reading that it is unknown, although the server has not been asked successfully since.

Reporting the first exception would be the shortest change, but it makes the screen flicker on any brief drop, and a television box that has just woken up may well need a moment before its network is ready. I therefore want a small run of unanswered requests before anything appears, and I settle on three. With the wait between passes, that is at least ten seconds from the first failure to the third, plus whatever the requests themselves take.

What I count matters. The try block covers both the request and MainActivity.synchronizeProvider, so an exception in the catch block does not prove that the server is unreachable. If I simply counted exceptions, a fault while applying provider data would be reported as a connection problem. Instead I raise requestsWithoutReply just before the request and set it to zero as soon as a response object exists. A later throw from synchronization then finds the counter at zero and stays as quiet as it is now.

I considered narrowing the catch to IOException, since that is the usual shape of a network failure. It would leave other failed requests silent, for example an error status raised as an exception, and the user is just as stuck in those cases. The default wording therefore says that the activation server is not responding and suggests checking the connection, which is fair to both. The exception's own message is no alternative, as it is technical text that means little on this screen.

Take authError at "Unknown device" and three requests that time out. Under the present lines it reads "Unknown device" after each of them. Under the new lines the counter goes 1, 2, 3; the text is untouched after the first two and becomes the connection message after the third. If the fourth request returns a refusal with the text "Unknown device", the counter drops to zero and the else branch writes that text back. Starting from null instead, two timeouts followed by a reply with success and data never show a connection message at all.

That example also shows why I need no separate clearing step when the connection returns. A reply that is not a success with data copies response.error into authError, and a successful one clears it before synchronizing. Either way the connection message is replaced by the first answer that arrives, and the existing rule that the server's word wins is kept.

Sign-out is different, because the loop breaks without another request. A connection message left behind would then describe a loop that has stopped. Before the break I reset authError to null, but only if it still equals connectionErrorText, so a server refusal or a text written by the sign-out path survives. Cancellation gets no such cleanup: if the caller cancels while the message is up, it stays until something else writes authError. I accept that, since a new run of the loop overwrites it on its first reply.

Cancellation does need care in the catch block, which now writes state. A cancelled request surfaces as an exception there, and without a check it could post a connection message just as the screen goes away. Rethrowing every CancellationException looks tidy, but a timeout inside the called code can raise one too while the loop itself is still active, and that would end polling where today it retries. Calling ensureActive on the current context separates the two: a cancelled loop leaves at once, and a live one carries on. The wording becomes a last parameter with a default, so calls that omit it still compile, and a caller can pass a translated string.

A test should pin down that two unanswered requests leave authError alone and the third sets it, that a reply in between restarts the count, and that an exception thrown after a reply never produces the message. It should also cover sign-out clearing the connection message but not a server refusal, and a custom wording being used. Virtual time suits the waits; how best to substitute RetrofitClient.instance still has to be checked. I also assume that authError is probably only displayed, and it is worth confirming that nothing branches on it being non-null.

@@ -2,18 +2,34 @@
  * Polls the device-authentication endpoint every five seconds with the device MAC address and key
  * while the activation screen is shown. Each successful reply with data clears the auth error and
  * hands all the shared Compose state to MainActivity.synchronizeProvider. A failed reply stores
- * the server's error text, and a thrown exception changes nothing. The loop keeps no state of its
- * own: it only reads accountSignedOut and writes authError before handing off.
+ * the server's error text. A thrown exception changes nothing at first, but once several requests
+ * in a row have gone unanswered a connection message is stored instead. That count is the only
+ * state the loop keeps: otherwise it reads accountSignedOut and writes authError.
  */
 package com.obreza.app
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Number of consecutive requests without a reply after which the connection message is shown.
+ * Shorter interruptions stay silent so that a brief network drop does not flash an error.
+ */
+private const val UNANSWERED_REQUESTS_BEFORE_MESSAGE = 3
+
+private const val DEFAULT_CONNECTION_ERROR_TEXT =
+    "The activation server is not responding. Check your internet connection."
 
 /**
  * currentScreen is a plain String passed once, so the loop condition never changes during the
  * call. The loop ends only when accountSignedOut turns true or the calling coroutine is cancelled
- * at a suspend point. The long parameter list is passed unchanged to synchronizeProvider.
+ * at a suspend point. Apart from currentScreen and connectionErrorText, the long parameter list is
+ * passed unchanged to synchronizeProvider.
+ *
+ * connectionErrorText is the wording stored in authError while the server cannot be reached. The
+ * next reply of any kind replaces it.
  */
 internal suspend fun deviceAuthLoop(
     currentScreen: String,
@@ -60,22 +76,36 @@
     seekCommand: androidx.compose.runtime.MutableState<Long?>,
     seekRequestId: androidx.compose.runtime.MutableIntState,
     playbackRetryToken: androidx.compose.runtime.MutableIntState,
+    connectionErrorText: String = DEFAULT_CONNECTION_ERROR_TEXT,
 ) {
+    // Requests sent since the server last replied, including the one in progress.
+    var requestsWithoutReply = 0
     while (currentScreen == "ACTIVATION") {
         // The sign-out flag is checked at the top of each pass, so a sign-out set during the
         // request or the delay takes effect on the next pass, up to about five seconds plus
         // request time later.
-        if (accountSignedOut.value) break
+        if (accountSignedOut.value) {
+            // No further reply will replace the connection message, so it is removed here. Any
+            // other text in authError is left alone.
+            if (authError.value == connectionErrorText) {
+                authError.value = null
+            }
+            break
+        }
         try {
             // This is a suspend call on the shared RetrofitClient instance. Any exception it
-            // throws, from the network or from parsing, is caught below, and authError keeps its
-            // previous value.
+            // throws, from the network or from parsing, is caught below and leaves the request
+            // counted as unanswered.
+            requestsWithoutReply++
             val response = RetrofitClient.instance.authenticateDevice(
                 AuthRequest(
                     deviceMacAddress,
                     deviceKey
                 )
             )
+            // Reset before the reply is handled, so an exception thrown while synchronizing is
+            // never mistaken for a connection problem.
+            requestsWithoutReply = 0
             // Both conditions are required: a success flag with null data falls to the else
             // branch, which then copies response.error into authError, possibly as null.
             if (response.success && response.data != null) {
@@ -133,7 +163,12 @@
                 authError.value = response.error
             }
         } catch (e: Exception) {
-            // Silent failure, stay on activation
+            // A cancelled loop stops here without touching authError. Other exceptions, timeouts
+            // inside the called code included, stay on activation and retry.
+            currentCoroutineContext().ensureActive()
+            if (requestsWithoutReply >= UNANSWERED_REQUESTS_BEFORE_MESSAGE) {
+                authError.value = connectionErrorText
+            }
         }
         // The wait runs after every outcome, exceptions included, so network errors retry every
         // five seconds rather than in a tight loop. Because delay suspends, cancelling the
